Anyone implementing ChromeClientCallbacks directly has to write onShowCustomView twice, with and without a requested orientation, even though both report the same full-screen event. The handling gets copied and the two copies can drift apart. One implementation should be enough for both forms, with a missing orientation treated as unspecified. Implementations that already define both must compile and behave as they do now.

The interface declares onShowCustomView in two forms that differ only in the requestedOrientation argument, and both are abstract. The comment above them states the consequence outright: an implementation has to handle both. The View and the CustomViewCallback are the same in each, so a direct implementation either repeats its full-screen code or writes its own small forwarding method. That forwarding belongs to the contract, because the relation between the two forms is the same for everyone.

I keep the form with the orientation abstract and give the shorter one a default body that calls it. The direction matters: forwarding the other way would silently drop the requested orientation, whereas a missing orientation has an honest platform value, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Removing the shorter form is not an option, since whatever relays the browser events probably calls it. Putting the forwarding into ChromeClientAdapter would help only its subclasses and leave direct implementations with the same duplication.

Take a direct implementation that defines only the form with the orientation. Under the present lines it does not compile, because the shorter method is still abstract. Under the new lines it compiles, and a call to onShowCustomView( view, callback ) arrives as onShowCustomView( view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback ), with the same view and callback objects. A call that already carries ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE reaches the abstract form directly, with that value, before and after. An implementation that defines both forms overrides the default, so its shorter method runs exactly as today.

ChromeClientAdapter implements this interface, and the header says it supplies empty defaults for every event, so it presumably overrides both forms. Its own empty method then wins over the inherited body, and a subclass that overrides only the orientation form still gets nothing from the shorter call. I leave that alone, because changing it would alter what existing subclasses receive. One trap is new: an implementation whose orientation form calls the shorter one without overriding it would recurse forever. Today it cannot arise this way, as the shorter form must be written out. I put a warning in the comment. An implementation that treats the orientation as a real request also has to accept the unspecified value, so the comment says that too.

The header needs a sentence, since one event now has behaviour in the interface itself, and ActivityInfo has to be imported. A default method needs Java 8 language support, and on older Android targets desugaring, so the build settings still have to be checked. A test should use a direct implementation that records its arguments, call the shorter form, and assert a single orientation call with the unspecified constant and the identical view and callback. A second case should define both forms and assert that the shorter call never reaches the orientation one.

@@ -4,9 +4,12 @@
  * full-screen custom views, file choosers, geolocation prompts, storage quota and visited history.
  * Each event hands the implementation the SDK's own result or callback object where one exists.
  * ChromeClientAdapter supplies empty defaults for all of them.
+ * The one event with a body in this interface is onShowCustomView without an orientation, which
+ * forwards to the form that takes one.
  */
 package app.webbridge;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -36,12 +39,22 @@
 	void onHideCustomView();
 
 	/**
-	 * Two overloads, one with requestedOrientation and one without, so an implementation has to
-	 * handle both.
+	 * The form an implementation has to supply. Unless the overload below is overridden as well,
+	 * its calls arrive here too, so requestedOrientation may be
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning that no orientation was asked for.
 	 */
 	void onShowCustomView( View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback );
 
-	void onShowCustomView( View view, IX5WebChromeClient.CustomViewCallback customViewCallback );
+	/**
+	 * The same event without an orientation. It forwards to the form above, so full-screen
+	 * handling is written once. Override it only to treat the two cases differently. The form
+	 * above must not call this one unless it is overridden, or the two would call each other
+	 * without end.
+	 */
+	default void onShowCustomView( View view, IX5WebChromeClient.CustomViewCallback customViewCallback )
+	{
+		onShowCustomView( view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback );
+	}
 
 	/**
 	 * This is the multi-select form, taking a Uri[] callback plus chooser parameters and returning
